GetBlocksRequest can only be built up by appending ranges one at a time, and nothing can ever be read back. Neither a built request nor its builder reports how many ranges it holds or which ones. A builder cannot replace, remove or clear a range, and cannot take a whole collection at once. This makes assembling a request from an existing list clumsy, and a request received by a service or a test cannot be inspected. The message should offer the usual repeated-field operations for its ranges, without changing what it puts on the wire.

The request message has a single repeated field, `ranges_`, held as a raw `Internal.ProtobufList` that starts out as `GeneratedMessageLite.emptyProtobufList()`. The only operation on it is `addRange`, which rejects null through `value.getClass()`, calls `ensureRangesIsMutable` to swap a frozen list for a mutable copy, and appends. The builder reaches it through `addRanges`, which calls `copyOnWrite` and then the static `addRangesTo`. Nothing returns the list, its size or any element, on the message or on the builder.

This is a real gap for what the class is for. Callers build a request with `newBuilder().addRanges(range).build()` and hand it to `FogBlockCalls.getBlocks`. Whatever receives that request, and any test that wants to check more than raw bytes, has no way to ask which block ranges it carries. On the building side, anyone holding a list of ranges must loop over it, and a wrong range cannot be fixed or dropped without starting a fresh builder.

I want the set of operations a repeated message field usually has. On the message: `getRangesList`, `getRangesCount` and `getRanges(int)`. On the builder: the same three readers plus `setRanges`, `addAllRanges`, `clearRanges` and `removeRanges`. The builder names follow the plural `addRanges` already in use, so the existing call in the tests reads naturally next to them. On the message I keep the singular form `addRange` uses for the mutators, adding `setRange`, `addAllRanges`, `clearRanges` and `removeRange`.

The mutators copy the pattern of `addRange`. `setRange` checks its value with `value.getClass()`, calls `ensureRangesIsMutable` and then `ranges_.set(index, value)`. `removeRange` makes the list mutable and calls `ranges_.remove(index)`. Because the argument is an `int`, it picks `remove(int)` and not `remove(Object)`, so it removes by position. `clearRanges` does not bother with a mutable copy. It puts `GeneratedMessageLite.emptyProtobufList()` back in place, the same value the field starts with. `addAllRanges` makes the list mutable and delegates to `AbstractMessageLite.addAll`. That helper is a protected static method of a superclass of `GeneratedMessageLite`, so it can be called from here, and it probably rejects null elements itself. That keeps the null rule the same as for `addRange` without a loop of my own.

One shape the file suggests is to add a static helper such as `addRangesTo` for every new operation and have the builder call only those. That would double the number of one-line methods for no benefit, because the instance mutators are public and the builder already casts `this.instance` to `GetBlocksRequest`. So the new builder methods call `copyOnWrite` and then the instance method directly. I leave `addRangesTo` and `addRanges` exactly as they are, because the tests use them and the static helper is public.

For the readers, the message's `getRangesList` returns `ranges_` itself. After `build()` that list has probably been frozen by the protobuf runtime, and on the default instance it is the shared empty list, so handing it out does not expose a way to mutate a finished message. The builder is different. Its instance is still live, so its `getRangesList` wraps the list in `Collections.unmodifiableList`. Otherwise a caller could change the builder's state behind `copyOnWrite`. `getRanges(int)` casts the raw element to `BlockRange`, which is safe because only `BlockRange` values are ever stored. `getRangesCount` is just `ranges_.size()`.

The readers need `java.util.List` and `java.util.Collections`, and `addAllRanges` needs `com.google.protobuf.AbstractMessageLite`. I put the protobuf import with the other protobuf imports and the java.util imports in their own group above the `app.velredor` one. The raw list means `List<BlockRange>` return types come from an unchecked conversion. That fits the raw style the class already uses for `ProtobufList`, `Parser` and the builder's superclass.

Nothing about serialization changes. `dynamicMethod`, including the message-info string and the objects array naming `ranges_` and `BlockRange.class`, stays exactly as it is. The new methods only read or reshape the same field, so the bytes for a given list of ranges are unchanged. The test comparing `toByteArray()` against `len(1, rangeWire)` still holds. `getDefaultInstance`, `newDefaultInstance` and `newBuilder` are untouched, so the gRPC method descriptor and the call with the default instance keep working as before.

Edge cases. An out-of-range index to `getRanges`, `setRanges` or `removeRanges` throws the list's own `IndexOutOfBoundsException`. For the mutators that happens after `copyOnWrite` and `ensureRangesIsMutable` have already run, which only leaves an equal copy behind. A null value to `setRanges` throws `NullPointerException` before anything changes, just as `addRanges` does. `clearRanges` on a builder that never had ranges is harmless, because it assigns the same empty list. `addAllRanges` with an empty iterable makes the list mutable and adds nothing.

A concrete case: with ranges `a` and `b`, `newBuilder().addRanges(a).addRanges(b)` today gives a builder that cannot report anything about its contents. With the new methods, `getRangesCount()` gives 2 and `getRanges(1)` gives `b`. After `removeRanges(0)`, `build().toByteArray()` encodes only `b`, equal to the bytes of a request built with `addRanges(b)` alone. As a second case, `newBuilder().addAllRanges(List.of(a, b)).build()` serializes identically to the two chained `addRanges` calls. A built request's `getRangesList()` then equals `[a, b]`.

Tests should pin down these points. `addAllRanges` and repeated `addRanges` produce identical bytes. `setRanges` and `removeRanges` change the serialized output as expected. `clearRanges` followed by `build()` yields a message whose bytes equal the default instance's empty encoding. The builder's `getRangesList()` rejects modification. A parsed or built message reports the right count and elements, while the default instance reports zero ranges.

@@ -1,9 +1,13 @@
 package fog.ledger.rpc;
 
+import com.google.protobuf.AbstractMessageLite;
 import com.google.protobuf.GeneratedMessageLite;
 import com.google.protobuf.Internal;
 import com.google.protobuf.MessageLiteOrBuilder;
 import com.google.protobuf.Parser;
+
+import java.util.Collections;
+import java.util.List;
 
 import app.velredor.BlockRange;
 
@@ -36,6 +40,18 @@
         return (GetBlocksRequestBuilder) DEFAULT_INSTANCE.createBuilder();
     }
 
+    public List<BlockRange> getRangesList() {
+        return ranges_;
+    }
+
+    public int getRangesCount() {
+        return ranges_.size();
+    }
+
+    public BlockRange getRanges(int index) {
+        return (BlockRange) ranges_.get(index);
+    }
+
     public final void ensureRangesIsMutable() {
         Internal.ProtobufList tmp = ranges_;
         if (!tmp.isModifiable()) {
@@ -47,6 +63,26 @@
         value.getClass();
         this.ensureRangesIsMutable();
         ranges_.add(value);
+    }
+
+    public final void setRange(int index, BlockRange value) {
+        value.getClass();
+        this.ensureRangesIsMutable();
+        ranges_.set(index, value);
+    }
+
+    public final void addAllRanges(Iterable<? extends BlockRange> values) {
+        this.ensureRangesIsMutable();
+        AbstractMessageLite.addAll(values, ranges_);
+    }
+
+    public final void clearRanges() {
+        ranges_ = GeneratedMessageLite.emptyProtobufList();
+    }
+
+    public final void removeRange(int index) {
+        this.ensureRangesIsMutable();
+        ranges_.remove(index);
     }
 
     @Override
@@ -97,5 +133,41 @@
             GetBlocksRequest.addRangesTo((GetBlocksRequest) this.instance, value);
             return this;
         }
+
+        public List<BlockRange> getRangesList() {
+            return Collections.unmodifiableList(((GetBlocksRequest) this.instance).getRangesList());
+        }
+
+        public int getRangesCount() {
+            return ((GetBlocksRequest) this.instance).getRangesCount();
+        }
+
+        public BlockRange getRanges(int index) {
+            return ((GetBlocksRequest) this.instance).getRanges(index);
+        }
+
+        public GetBlocksRequestBuilder setRanges(int index, BlockRange value) {
+            this.copyOnWrite();
+            ((GetBlocksRequest) this.instance).setRange(index, value);
+            return this;
+        }
+
+        public GetBlocksRequestBuilder addAllRanges(Iterable<? extends BlockRange> values) {
+            this.copyOnWrite();
+            ((GetBlocksRequest) this.instance).addAllRanges(values);
+            return this;
+        }
+
+        public GetBlocksRequestBuilder clearRanges() {
+            this.copyOnWrite();
+            ((GetBlocksRequest) this.instance).clearRanges();
+            return this;
+        }
+
+        public GetBlocksRequestBuilder removeRanges(int index) {
+            this.copyOnWrite();
+            ((GetBlocksRequest) this.instance).removeRange(index);
+            return this;
+        }
     }
 }
